Presenters built on the base class have no way to tie background work to the loading screen. Each one must show the screen, run the work and hide the screen itself, so a failure can leave the screen up and two overlapping operations can hide it from each other. Pressing back on the loading dialog leaves the whole screen instead of stopping the work.

Let a presenter run work under the loading screen. The screen should stay up until the last such work ends, however it ends. Back should cancel that work, keep the user in place, and let the presenter react. Presenters that show the loading screen by hand must behave as before.

The base presenter offers two unrelated tools here. `launchIO` starts a coroutine in `presenterScope`, and `showLoadingScreen` puts up the loading dialog. Nothing connects them, so a presenter that wants a loading screen during a request has to show it, do the work and hide it in every exit path. If the work throws before the hide call, the dialog stays.

The back press is the other half of the problem. `onBackPressedLoadingDialogFragment` only calls `onBackPressed`, whose default is `routerLaunch { it.exit() }`. That handler does not know whether any work is running, so back on the loading dialog always means leaving the screen, even when the user only wants to give up on a slow save.

Both halves need the same piece of information, namely which jobs are currently running under the loading screen. I keep that as `loadingJobs`, a set of `Job`, and add `launchWithLoading`, which shows the screen if the set is empty, registers its own job, runs the block, and cleans up in `finally`. A plain counter would be enough for hiding, but it could not cancel anything on a back press. The set serves both purposes.

I considered making `showLoadingScreen` and `hideLoadingScreen` count calls instead. That would change what existing presenters get: one that shows twice and hides once would be left with a dialog. So those two functions keep their meaning, and the comment on `launchWithLoading` warns against mixing them with it, because a manual hide would still take the dialog away from running work.

Take two overlapping operations, A and B, where A finishes first. With manual calls today, A's hide closes the dialog while B is still running. With `launchWithLoading`, A finds the set empty and shows the screen, and B finds one job and shows nothing. When A ends, its removal leaves B in the set, so nothing is hidden. When B ends, the set is empty and the screen is hidden once. If B throws instead of finishing, `finally` follows the same path and the exception still propagates out of the coroutine.

Now take one running operation and a back press. Today the handler goes straight to `onBackPressed`, and the default exits. With the new handler the set has one job, so `cancelLoading` runs: it empties the set, asks for the screen to be hidden, cancels the job and calls `onLoadingCancelled`. The user stays where they are. If the set is empty, as it is for every presenter that shows the dialog by hand, the handler calls `onBackPressed` exactly as now, so subclass overrides still apply there.

Emptying the set before cancelling matters. Cancellation only takes effect when the work next reaches a suspension point, so waiting for `finally` to hide the screen could leave the dialog up for some time after the press. It also keeps new work correct: if the presenter starts another operation before the old one has unwound, that operation sees an empty set and shows its own screen. When the old job reaches `finally`, `loadingJobs.remove(job)` returns false, so it cannot hide the newer screen.

Staying in place is a sensible default, but a screen whose first load is cancelled may have nothing to display. That is why there is an empty `onLoadingCancelled` for subclasses. An override can call `onBackPressed`, and since the hide has been requested before the hook runs, the exit is queued after it. With several jobs running, the hook is called once per back press, not once per job.

The block runs through `coroutineScope`, not as a bare call. Otherwise a block that starts children with `launch` would return at once, and `finally` would hide the screen while those children were still working. The bookkeeping relies on the main dispatcher, which the header comment already names for router and view commands, so the set needs no lock. It follows that blocking calls must be moved off that thread inside the block with `withContext`, and the comment says so.

Destruction needs one more step. `onDestroy` closes the Toothpick scope, while `router` is resolved from that same scope on first access. Cancelled work may reach its `finally` after that, so I empty `loadingJobs` at the start of `onDestroy`, and late cleanup then requests no hide. One small window remains: the hide is launched, not immediate, so a second back press that arrives before it runs would find an empty set and leave the screen. That is what the dialog does on every press today, so I accept it. Whether the dialog also dismisses itself on back still has to be checked, since the hide command would then arrive for a dialog that is already gone.

The generated factories, such as the one for `ContactsContainerPresenter`, create a `BaseMvpPresenter__MemberInjector`, and the new private field carries no `@Inject`, so injection is unaffected. Tests should use a test main dispatcher and a fake `CustomRouter`. They should pin down one show and one hide for two overlapping jobs, a hide after a failure, and a hide only after a child coroutine finishes. They should also check that back cancels the work without calling `exit`, that back with no tracked work does call it, and that a cancelled job unwinding late does not hide a newer screen.

@@ -3,7 +3,9 @@
  * presenterScope, and loading-screen, snackbar and back-navigation commands. Router and view
  * commands are launched on the main dispatcher. The scope name is recorded on first view attach
  * and read in onDestroy to close that scope and clear CiceroneHolder, so onFirstViewAttach must
- * run before onDestroy.
+ * run before onDestroy. Work started with launchWithLoading keeps the loading screen up until the
+ * last of it ends, and a back press on the loading dialog cancels that work instead of leaving the
+ * screen.
  */
 package com.dorvario.mvp.base.fragment
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -42,6 +45,12 @@
         scope.getInstance(CustomRouter::class.java)
     }
 
+    /**
+     * Jobs started with launchWithLoading that still need the loading screen. Only touched on the
+     * main thread.
+     */
+    private val loadingJobs = mutableSetOf<Job>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // If the presenter is destroyed without this having run, the lateinit read in onDestroy
@@ -58,6 +67,30 @@
      * Coroutines from both helpers are cancelled when presenterScope is cancelled on destroy.
      */
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job = presenterScope.launch(Dispatchers.IO, block = block)
+
+    /**
+     * Runs block on the main dispatcher under the loading screen, so blocking calls belong in
+     * withContext. Overlapping calls share one loading screen, which is hidden when the last of
+     * them completes, fails or is cancelled. Do not combine with manual showLoadingScreen and
+     * hideLoadingScreen calls: a manual hide also takes the screen away from running work.
+     */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job = launchMain {
+        val job = checkNotNull(coroutineContext[Job])
+        if (loadingJobs.isEmpty()) {
+            showLoadingScreen()
+        }
+        loadingJobs.add(job)
+        try {
+            // Waits for coroutines started inside block as well.
+            coroutineScope(block)
+        } finally {
+            // A job dropped by cancelLoading is no longer in the set and must not hide the loading
+            // screen of newer work.
+            if (loadingJobs.remove(job) && loadingJobs.isEmpty()) {
+                hideLoadingScreen()
+            }
+        }
+    }
 
     // Without an explicit listener the presenter itself handles back presses on the loading dialog.
     fun showLoadingScreen(listener: LoadingDialogFragment.OnBackPressedListener? = null) {
@@ -77,11 +110,32 @@
     }
 
     /**
-     * A back press on the loading dialog goes through onBackPressed, so subclass overrides apply
-     * here too.
+     * A back press on the loading dialog cancels the work started with launchWithLoading. Without
+     * such work it goes through onBackPressed, so subclass overrides apply here too.
      */
     override fun onBackPressedLoadingDialogFragment() {
-        onBackPressed()
+        if (loadingJobs.isEmpty()) {
+            onBackPressed()
+        } else {
+            cancelLoading()
+        }
+    }
+
+    /**
+     * Called once after a back press has cancelled the work under the loading screen. The user
+     * stays on this screen unless an override navigates away.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
+    private fun cancelLoading() {
+        // The set is emptied first, so the screen goes away without waiting for the work to unwind
+        // and work started from now on shows its own.
+        val cancelledJobs = loadingJobs.toList()
+        loadingJobs.clear()
+        hideLoadingScreen()
+        cancelledJobs.forEach { it.cancel() }
+        onLoadingCancelled()
     }
 
     open fun onBackPressed() {
@@ -89,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // Work that unwinds after this point must not ask for the router of a closed scope.
+        loadingJobs.clear()
         super.onDestroy()
         // Both calls use the same recorded name, dropping this screen's scope and whatever
         // CiceroneHolder keeps under it.
